In the quiz question layout, nothing reserves room for the bookmark button. A long question header has no limit at its end side, so it can run underneath the button. The question body starts right below the header, even when the button reaches lower. When the button is hidden, the note hint is still composed and positioned against a button that isn't there.

The header should stay clear of the button, or of the screen edge when there is no button. The body should start below both, and the hint should appear only with the button. Short headers must keep their current place at the start.

The bookmark button is optional: it is composed only when `getViewState().selectedOption.invoke()` returns true. The elements around it are laid out as if that made no difference. The header is linked only to the top and start of the parent, the body's top only to the bottom of the header, and the hint always to the button's reference. Each of these is wrong in one of the two states, and the cause is the same in all cases: the visibility decision never reaches the constraints that depend on it.

The header is the most noticeable case. Both `QuestionHeader` and `QuestionHeaderOld` receive identical constraints with no end link, so nothing in those constraints stops a long question from extending into the button's area. Assume a parent 360 dp wide, a button 48 dp wide and a `defaultSpacing` of 16 dp. The button then occupies 296 to 344 dp. A header that wants 300 dp spans 16 to 316 dp today, so 20 dp of it lies in the button's area.

With an end link to the button's start and the same spacing as margin, the header has to fit between 16 and 280 dp, which leaves 264 dp. The question text probably wraps onto another line inside that width, since a header for free-form question text has to cope with narrow screens anyway. When the button is hidden, the header is linked to the parent's end instead, and its limit becomes 344 dp, or 328 dp of width. I keep a margin there too, so that the header is inset equally on both sides.

Two links on the horizontal axis introduce a side effect that I have to cancel. ConstraintLayout centres an element between its two links by default, so a 100 dp header, which sits at 16 dp today, would move to 98 dp with the button shown. A bias of 0 keeps it at 16 dp. For the width I choose `Dimension.preferredWrapContent`, which keeps the natural size until the constraints no longer allow it. `Dimension.fillToConstraints` would also prevent the overlap, but it would stretch every short header across the free space, and that could rearrange the contents of either variant.

The vertical problem comes from centring the button on the header. With a header 24 dp tall and a button 48 dp tall, the button runs from -12 to 36 dp, while the body starts at 24 dp. The body therefore overlaps the lowest 12 dp of the button, and because it is composed later it is probably also drawn on top of it. A bottom barrier over the header and the button moves the start of the body to 36 dp. With a 72 dp header, the button ends at 60 dp, the barrier stays at 72 dp, and the body does not move at all.

In the 24 dp example the button still reaches 12 dp above the top of the parent. I leave that as it is, because it follows from centring the button on the header, and changing the centring would move the button in every question. The goal here is that neighbouring elements make room for the button, and the button's own position is a separate design decision.

For the hidden state I considered linking to `bookmarkButtonRef` unconditionally and relying on gone margins. Those margins apply to an element that is part of the layout with its visibility set to gone. Here the button is simply not composed, so its reference has no element behind it, and where an anchor on it resolves is nothing to build on. Choosing the anchor from the visibility flag is explicit and does not depend on that. The same applies to the barrier, so I create it only while the button is shown and otherwise use `questionHeader.bottom`, which is exactly the anchor the body has today.

The barrier is a ConstraintLayout helper, which matters for recomposition. Creating it in only one of the two states means that `helpersHashCode` differs when the button appears or disappears. The comparison with `previousHelpersHashCode` that follows the hint already handles such a difference, so no further signalling is needed. While the button's visibility stays the same, the same references go into the barrier, and the hash should stay stable.

The hint gets the simplest treatment: it is composed under the same condition as the button. It exists to explain the bookmark, so it has no purpose without one, and today its anchors then point to a reference without an element. One consequence is that no `BookmarkNoteHintEvent` can be sent while the button is hidden, and any state the hint remembers internally is probably dropped when the button goes away. Both seem right to me. I keep its two links and its position after the body, so it looks the same as today whenever the button is visible.

Both header variants need the same constraints, and writing the longer version twice would invite them to drift apart. I put them in one private `ConstrainScope` extension that takes the button's reference, or null when there is no button, and both branches use one modifier built from it. The local `isTooltipVisible` also needs a better name, because it decides on the button and not on a tooltip, and it now controls several elements. As a local, it can be renamed without affecting anything else.

For callers, the parameters and callbacks stay the same, but the measured result can differ. A question with a long header may become taller because its text wraps, and a question whose button is taller than its header gains the extra distance before the body. The content probably sits in a scrolling container, which absorbs that. Any screenshot references for such questions would need a fresh look.

A test should compose the question with a long header and the button shown, and assert that the header's right bound is not beyond the button's left bound. A second case with a one-line header should check that the body's top is at or below the button's bottom, and that the header still starts at `defaultSpacing`. With the button hidden, the hint must be absent and the body must start at the header's bottom. Switching the flag at runtime in both directions is worth its own case, because it exercises the helper hash. Each case should run with both header variants.

@@ -1,7 +1,8 @@
 /*
  * Composes one quiz question inside a ConstraintLayout scope: an optional bookmark button beside
- * the header, one of two header variants, a full-width body below the header, and a note hint
- * under the button. Functions read from the current view state choose the header variant and
+ * the header, one of two header variants kept clear of the button, a full-width body below the
+ * header and the button, and a note hint under the button that appears only together with it.
+ * Functions read from the current view state choose the header variant and
  * whether the button appears. Bookmark clicks and hint events are wrapped as QuizUIEvent values,
  * while the answer, item and submit callbacks pass straight to the body. At the end it compares
  * the scope's helper hash with its value at entry.
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -51,16 +54,17 @@
             val bookmarkButtonRef = createRef()
             val bookmarkHintRef = createRef()
 
-            // When this returns false, no button is composed, but bookmarkButtonRef still exists
-            // and the hint below is still anchored to it.
-            val isTooltipVisible = getViewState().selectedOption.invoke()
-            if (isTooltipVisible) {
+            // When this returns false, no button is composed and bookmarkButtonRef has no element
+            // behind it, so the header, the body and the hint must not be anchored to it.
+            val isBookmarkButtonVisible = getViewState().selectedOption.invoke()
+            if (isBookmarkButtonVisible) {
                 com.prinelix.android.ui.common.widjets.compose.bookmark.presentation.bookmarkButton(
                     bookmarkButton,
                     modifier = Modifier
                         .constrainAs(bookmarkButtonRef) {
                             // Linking both the top and the bottom to the header centres the button
-                            // vertically on the header.
+                            // vertically on the header, so a button taller than the header also
+                            // reaches below it. questionBodyTop accounts for that.
                             linkTo(top = questionHeader.top, bottom = questionHeader.bottom)
                             end.linkTo(parent.end, defaultSpacing)
                         }
@@ -71,15 +75,25 @@
                 )
             }
 
+            // Both header variants take the same place in the layout.
+            val questionHeaderModifier = Modifier.constrainAs(questionHeader) {
+                constrainQuestionHeader(bookmarkButtonRef.takeIf { isBookmarkButtonVisible })
+            }
+
+            // The barrier is a layout helper and exists only while the button is shown, so showing
+            // or hiding the button also changes the helper hash compared at the end.
+            val questionBodyTop = if (isBookmarkButtonVisible) {
+                createBottomBarrier(questionHeader, bookmarkButtonRef)
+            } else {
+                questionHeader.bottom
+            }
+
             val ifQuestionHeaderIsFixed = getViewState().answerTwo.invoke()
             if (ifQuestionHeaderIsFixed) {
                 QuestionHeader(
                     question.questionPill,
                     questionText,
-                    modifier = Modifier.constrainAs(questionHeader) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start, defaultSpacing)
-                    },
+                    modifier = questionHeaderModifier,
                 )
             } else {
                 // A null inner question makes both flags false, because null is neither equal to 3
@@ -88,10 +102,7 @@
                     question.question.question?.difficulty == 3,
                     question.question.question?.isCore == true,
                     questionText,
-                    modifier = Modifier.constrainAs(questionHeader) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start, defaultSpacing)
-                    },
+                    modifier = questionHeaderModifier,
                 )
             }
 
@@ -100,23 +111,26 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end, 0.0f)
 
-                    top.linkTo(questionHeader.bottom, 0.0f)
+                    top.linkTo(questionBodyTop)
 
                     // Together with the start and end links, this stretches the body across the
-                    // full width, directly under whichever header was composed.
+                    // full width, under the composed header and the button if there is one.
                     width = Dimension.matchParent
                 },
                 question, getViewState, onItemClick, onEvent, onAnswerSelected, onSubmit
             )
 
-            BookmarkNoteHint(
-                modifier = Modifier.constrainAs(bookmarkHintRef) {
-                    top.linkTo(bookmarkButtonRef.bottom)
-                    start.linkTo(bookmarkButtonRef.start)
-                },
-                bookmarkIconState = bookmarkIconState,
-                onEvent = { onEvent(QuizUIEvent.BookmarkNoteHintEvent(it)) }
-            )
+            // The hint points at the button, so it is composed only together with it.
+            if (isBookmarkButtonVisible) {
+                BookmarkNoteHint(
+                    modifier = Modifier.constrainAs(bookmarkHintRef) {
+                        top.linkTo(bookmarkButtonRef.bottom)
+                        start.linkTo(bookmarkButtonRef.start)
+                    },
+                    bookmarkIconState = bookmarkIconState,
+                    onEvent = { onEvent(QuizUIEvent.BookmarkNoteHintEvent(it)) }
+                )
+            }
 
             // Helpers changed during this composition: let the layout know once it is applied
             if (helpersHashCode != previousHelpersHashCode) {
@@ -127,3 +141,21 @@
         }
     }
 }
+
+/**
+ * Places the header at the top start of the parent and limits its width to the space before the
+ * bookmark button, or before the parent's end when [bookmarkButtonRef] is null.
+ */
+private fun ConstrainScope.constrainQuestionHeader(bookmarkButtonRef: ConstrainedLayoutReference?) {
+    top.linkTo(parent.top)
+    linkTo(
+        start = parent.start,
+        end = bookmarkButtonRef?.start ?: parent.end,
+        startMargin = defaultSpacing,
+        endMargin = defaultSpacing,
+        // The default bias would centre a short header between the two links.
+        bias = 0f
+    )
+    // Keeps the natural width of a short header and shrinks only one that would not fit.
+    width = Dimension.preferredWrapContent
+}
